A SessionAttribute can only be built by reading it from a Parcel, so code that wants to send one has to fake a parcel or fill the public fields by hand. It should be possible to create one directly with its flags and fill in attribute values safely.

Today the only constructor takes a Parcel. It reads the flags and an entry count, then a key and an int array per entry, boxing each array into the ConcurrentHashMap. Nothing else creates attributeMap. An object built any other way would leave attributeMap null, and writeToParcel would then fail on attributeMap.size(). Filling the map by hand also means boxing int arrays into Integer[] yourself, and a null element in such an array makes writeToParcel throw on unboxing. There is also a limit the writer does not enforce: the reader accepts only 1 to 64 entries. With more, it logs, leaves the map empty and stops reading, so any fields written after this object in the same parcel would be read out of place.

I want a constructor that takes the flags and starts an empty map, and a putAttribute(type, values...) method that takes plain ints. It boxes them the same way the Parcel constructor does and replaces any earlier entry for that type, which matches how the reader treats a repeated key. Taking int varargs rules out null elements, so writeToParcel cannot hit the unboxing failure for entries added this way. I would rather not widen the attributeMap type or change the parcel layout, because the layout is a wire format shared with the other side.

The 64-entry limit belongs in putAttribute. Adding a new type when the map already holds 64 entries throws IllegalStateException, while replacing an existing type is still allowed. Under this rule a parcel written from an object built this way always has a count the reader accepts, or zero, which reads back as an empty map. Passing no values stores an empty Integer[], and this round-trips as an empty array.

For example, new SessionAttribute(1) followed by putAttribute(2, 3, 5) holds {2: Integer[]{3, 5}}. It writes 1, then 1 entry, then key 2 and the array {3, 5}, and reads back equal. Today the same object cannot be built without a Parcel. A test should cover this round trip, the overwrite of a repeated type, and the exception on the 65th distinct type.

@@ -16,6 +16,15 @@
 
     /** Session property map, the key is the attribute type, and the value is an array. */
     public ConcurrentHashMap<Integer, Integer[]> attributeMap;
+
+    /**
+     * SessionAttribute construct function
+     * @param flags Session flags
+     */
+    public SessionAttribute(int flags) {
+        this.flags = flags;
+        attributeMap = new ConcurrentHashMap<Integer, Integer[]>();
+    }
 
     /**
      * SessionAttribute construct function
@@ -74,6 +83,23 @@
     };
 
     /**
+     * Set the values of one attribute type, replacing any earlier values of that type.
+     * At most 64 types are allowed, matching what the Parcel constructor reads back.
+     * @param type Attribute type
+     * @param values Attribute values
+     */
+    public void putAttribute(int type, int... values) {
+        if (!attributeMap.containsKey(type) && attributeMap.size() >= 64) {
+            throw new IllegalStateException("SessionAttribute: too many attributes");
+        }
+        Integer[] arr = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            arr[i] = Integer.valueOf(values[i]);
+        }
+        attributeMap.put(type, arr);
+    }
+
+    /**
      * Serialize objects into a parcel
      * @param dest Parcel object for storing serialized data
      * @param flags Identification for serialized attributes
